The "follow me" section of a player profile draws its title and icon row without checking whether the player has any social accounts. For a player with none, the reader gets a title with nothing useful under it, and the calling screen cannot have the section explain why.

A screen should be able to supply its own short text, shown centred where the icons would be when the player has no accounts. Players with at least one account must look as they do now, and screens that supply no text must keep compiling and behaving unchanged.

The section always hands `followMe.socials` to `SocialMediaLinksLayout`, with `Modifier.fillMaxWidth()` and `Arrangement.Center`. Nothing before that call looks at whether the item holds any links. An item without socials therefore still gets the title and a full-width row, and that row has no icon to show. The preview comment mentions links left null, so an item with every link missing is probably a legitimate value as well.

The cause is a gap in the function's inputs rather than a drawing mistake. The function accepts a modifier, the item and `onIconClick`, so a screen can leave the whole section out, but it cannot say anything inside it. Adding its own text below the section would put that text outside the section's background and padding, with the empty row still above it. The choice between icons and text belongs where the row is drawn.

I take the text from the caller as a nullable `emptyMessage`. Inventing a default string here would change what existing screens show and would need a new translated resource. Hiding the section whenever there are no socials is the other obvious route, but it also changes existing screens, and a caller that wants that can already skip the call. With null, the branch falls through to the same `SocialMediaLinksLayout` call with the same four arguments in the same order, so the current result remains available.

The signature needs some care. If I put a defaulted parameter before `onIconClick`, a call that passes all three arguments by position no longer compiles. If I put it after `onIconClick`, a call that uses a trailing lambda breaks instead. So the function that draws the section requires `emptyMessage`, and a second overload keeps the three-parameter signature and forwards null. Because `emptyMessage` has no default, a call that omits it matches only the three-parameter overload, and there is no ambiguity. `onIconClick` stays last in both overloads, so a trailing lambda works with either.

Take an item with no socials and the text "No accounts yet". At present there is no parameter to carry that text, and the row is drawn with an empty `socials`. With the new condition, `emptyMessage != null` is true and `followMe.socials.isEmpty()` is true, so the text is drawn and `SocialMediaLinksLayout` is not called. If the same item goes through the three-parameter overload, `emptyMessage` is null, the condition is false, and the row is drawn as before.

Now take an item with one Instagram link and the same text. `isEmpty()` is false, so the `else` branch runs, the row receives that one link, and a tap still goes to the caller's `onIconClick`. The text never appears next to icons, so a caller can pass it for every player without checking the item first. An empty string is not null, so it counts as a message and draws an empty `Text`; a caller that wants the old behaviour should pass null or use the shorter overload.

Width is the layout detail that is easy to miss. The row asks for the full width, and that is what stretches the surrounding column and its background. A bare `Text` would let the section shrink to its content, so the message also uses `Modifier.fillMaxWidth()`. Once it fills the width, the column's horizontal alignment no longer centres the words, so it needs `TextAlign.Center`, which also centres each line of a longer message that wraps. That is the only new import. The 16dp that `spacedBy` puts between the title and the row applies to the message in the same way.

For colour I reuse `BurnleyTheme.colors.typePrimary`. I leave the style unset instead of using `title1`, because the message should not compete with the heading, so it takes the ambient text style. What that style looks like inside `BurnleyTheme` still has to be checked on a device. I also assume that `socials` is a plain collection with `isEmpty()`, which is probably so, given that a row of icons is built from it.

A Compose UI test should pin down three cases: no socials with a message shows the message, one social with a message does not show it, and no socials through the three-parameter overload shows no message. It should also check that a tap on an icon still delivers its `SocialMedia` when a message is supplied. The comment at the top and the KDoc need a sentence each on the message, because the first describes the section as if icons were the only possible content and the second covers only the modifier.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's "follow me" section: an uppercased title above a centered row of social media
  * icons built from the item's socials. Each icon tap passes its SocialMedia to the caller's
- * onIconClick. Everything is drawn inside BurnleyTheme with true passed in. The preview fills
+ * onIconClick. A caller can also give a message that takes the place of the icons when the item has
+ * no socials. Everything is drawn inside BurnleyTheme with true passed in. The preview fills
  * three links and leaves the rest null.
  */
 package com.cysanix.football.burnley.squad.components
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.cysanix.football.burnley.common.ui.components.SocialMediaLinksLayout
@@ -28,11 +30,15 @@
 /**
  * The caller's modifier comes first in the chain, so its size or padding applies outside the
  * background and inner padding added here.
+ *
+ * When the item has no socials, [emptyMessage] is shown in place of the icon row. With a null
+ * [emptyMessage] the icon row is drawn whatever the item holds.
  */
 @Composable
 fun PlayerProfileFollowMeLayout(
     modifier: Modifier = Modifier,
     followMe: PlayerProfileFollowMeItem,
+    emptyMessage: String?,
     onIconClick: (socialMedia: SocialMedia) -> Unit
 ) = BurnleyTheme(true) {
     // Top padding is 24dp against 16dp on the other sides, and spacedBy adds 16dp between the
@@ -52,15 +58,37 @@
             style = BurnleyTheme.typography.title1
         )
 
-        // The arguments are positional, so their order must match SocialMediaLinksLayout's
-        // parameter order.
-        SocialMediaLinksLayout(
-            Modifier.fillMaxWidth(),
-            Arrangement.Center,
-            followMe.socials,
-            onIconClick
-        )
+        if (emptyMessage != null && followMe.socials.isEmpty()) {
+            // Filling the width keeps the section as wide as it is with the icon row.
+            Text(
+                text = emptyMessage,
+                modifier = Modifier.fillMaxWidth(),
+                color = BurnleyTheme.colors.typePrimary,
+                textAlign = TextAlign.Center
+            )
+        } else {
+            // The arguments are positional, so their order must match SocialMediaLinksLayout's
+            // parameter order.
+            SocialMediaLinksLayout(
+                Modifier.fillMaxWidth(),
+                Arrangement.Center,
+                followMe.socials,
+                onIconClick
+            )
+        }
     }
+}
+
+/**
+ * Draws the icon row whatever the item holds, with no message for an item without socials.
+ */
+@Composable
+fun PlayerProfileFollowMeLayout(
+    modifier: Modifier = Modifier,
+    followMe: PlayerProfileFollowMeItem,
+    onIconClick: (socialMedia: SocialMedia) -> Unit
+) {
+    PlayerProfileFollowMeLayout(modifier, followMe, null, onIconClick)
 }
 
 @Preview
